Scripts can declare public methods, and the scripting layer offers them on the script object. An argument only has a name there if the author wrote a complete `@MethodDoc`. Without the annotation the method carries no argument names at all, and with an incomplete one the names run out before the arguments do or are blank.

Every argument of such a method should have a readable, distinct name that hints at its type, so that a script's methods can be used without opening its source. Names the author did write must stay exactly as written, in their positions. Descriptions and argument docs should not change.

The gap sits in `convert`, which turns a Groovy `MetaMethod` into a `BoundMethodSynthetic`. It starts `argNames` at null and only replaces it when a `MethodDoc` is found, with `Arrays.asList(doc.argNames())` taken as it comes. Nothing compares that list with the argument types computed just above it, so names and types can disagree in number, and one of the two can be absent.

Take an undocumented method with parameters `(String, int)`. Today `args` holds two bound types while `argNames` is null, so the bound method is built with no names. Under the new lines the same method gets `string` and `intValue`. A reader of the method then has something to hold on to for each position, even though the script's author has written no documentation.

The partial case is less obvious but just as real. If the annotation on a `(String, String, boolean)` method names only `path`, the present list is `[path]` against three types. After the change it is `[path, string, booleanValue]`. The declared name keeps its place and only the two unnamed positions are filled, which matters because the author's wording is always better than anything I can derive from a type.

I also treat a blank entry as missing. An annotation array is positional, so an author who wants to name only the second argument has to put something in the first slot, and an empty string is the natural choice. Passing that through gives an argument with an invisible name. For `(String, String)` with `{"", "string"}` the result becomes `[string2, string]`: the first slot is filled, and it steps around the declared name that comes after it.

That last example is why the set of used names is seeded with all declared names before the loop begins, not built up as the loop goes. Otherwise the first slot would take `string` and collide with the author's own choice one position later. Between derived names the same set does the numbering, so two undocumented `String` parameters come out as `string` and `string2`. If an author declares the same name twice, I leave both alone, because correcting declared names is not the aim here.

The source of the fallback name deserves a thought. Real parameter names from the script source would be nicer, but nothing in `convert` has them to hand: it works from a `MetaMethod`, and what it reads from that is the native parameter types, the name and the return type. Types are always available, so a name built from the type works for every method. Plain `arg1` and `arg2` would be simpler still, but they tell the reader nothing, and the type-based form costs only one short helper.

Deriving from the type has one trap. Lowering the first letter of `Double`, `Boolean` or `Class` gives a word that cannot be used as a variable name, and the primitives are such words already. A small constant set lists the ones that type names plausibly produce, and a hit gets `Value` appended, hence `intValue` and `classValue`. I keep this as an explicit set instead of reaching for a keyword lookup in a compiler-related package, since this class otherwise needs nothing from there.

Arrays need handling as well, because the simple name of `String[]` contains brackets. I unwrap the component type and append `Array` for each dimension, so `String[]` becomes `stringArray` and `int[]` becomes `intArray`. The reserved check runs after that suffix is in place, which avoids a clumsy `intValueArray`. A varargs parameter is an array type too, so it follows the same rule, and the separate `vargs` flag is still computed from the converted Java method as before. Names written wholly in capitals, such as `URL`, are lowered completely to `url`, because `uRL` reads badly.

Starting `argNames` as an empty list instead of null lets one call after the annotation block serve documented and undocumented methods alike. It has a small side effect: an undocumented method without parameters now hands over an empty list where it used to hand over null. An annotated method already passes a non-null list, so a list is an accepted value for that argument. How the synthetic method presents null names today still has to be checked, but it is probably no more helpful than a derived name.

I leave `argDocs` alone, including its null for undocumented methods. A name can be guessed from a type, but a sentence of documentation cannot, and invented text there would only be noise. The fallback description also stays word for word: it invites the author to define argument names through the annotation, and that remains the way to replace the derived ones. Extra declared names beyond the parameter count are also passed on as they are, since the loop only runs over the parameter types.

The completion provider constructs this type from a script name and the current binding, and that constructor call is not affected. What it probably notices is richer method information for scripts with little documentation. The comment above the fallback description says that names stay null, which becomes false, so it has to be reworded, and the summary at the top should mention where unnamed parameters get their names.

A test should pin the names for an undocumented `(String, int)`, the partial and the blank annotation above, a fully annotated method whose names come back unchanged, two parameters of the same type, and an array parameter. A method with no parameters is worth one assertion too, so that the empty list is a deliberate result. Checking that docs stay null without an annotation guards the boundary of the change.

@@ -3,7 +3,8 @@
  * SytalinScript type's members plus the public methods a named script declares. The constructor
  * finds the script through the binding's model variable. With no model, or no script of that name,
  * no extra methods are added. Each declared Groovy method becomes a synthetic bound method,
- * documented from its MethodDoc annotation when one is present.
+ * documented from its MethodDoc annotation when one is present. Parameters that the annotation
+ * does not name get a name derived from their type.
  */
 package com.sytalin.scripting.ui.internal;
 
@@ -24,8 +25,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 /**
@@ -34,6 +39,10 @@
  */
 public class SytalinScriptClassType extends BoundType
 {
+	// Reserved words that a lowered type name can produce, for example from int, Double or Class.
+	private static final Set<String> RESERVED_NAMES = new HashSet<>(Arrays.asList("boolean", "byte", "char", "class", "double", "enum", "float", "int", "long",
+			"package", "short", "void"));
+
 	private ScriptedAction script;
 
 	private List<BoundMethod> dynamicPublicMethods = new ArrayList<>();
@@ -63,13 +72,13 @@
 
 	private BoundMethod convert(MetaMethod method)
 	{
-		// This is the fallback when the method has no MethodDoc; argument names and docs then stay
-		// null.
+		// This is the fallback when the method has no MethodDoc; argument docs then stay null and
+		// all argument names are derived from the parameter types.
 		String description = "Use the @MethodDoc annotation to replace this description and define argument names";
 		// Parameter types map one to one to bound types, so a method taking (String, int) yields
 		// two argument types.
 		List<BoundType> args = Arrays.stream(method.getNativeParameterTypes()).map(parameterType -> BoundType.get(parameterType)).collect(Collectors.toList());
-		List<String> argNames = null;
+		List<String> argNames = Collections.emptyList();
 		List<String> argDocs = null;
 
 		MethodDoc doc = (MethodDoc) GroovyMethods.getAnnotation(method, MethodDoc.class);
@@ -79,12 +88,69 @@
 			argNames = Arrays.asList(doc.argNames());
 			argDocs = Arrays.asList(doc.argDocs());
 		}
+		// The annotation may name fewer arguments than the method takes, or leave some blank.
+		argNames = completeArgNames(argNames, method.getNativeParameterTypes());
 
 		// Whether the last parameter is varargs comes from the Java method converted from the
 		// Groovy one.
 		boolean vargs = GroovyMethods.convertToJavaMethod(method).isVarArgs();
 		return new BoundMethodSynthetic(this, method.getName(), args, argNames, argDocs, BoundType.get(method.getReturnType()), description, vargs, false);
 
+	}
+
+	/**
+	 * Gives every parameter a name. Declared names are kept in place; a missing or blank one is
+	 * derived from the parameter type. A derived name that is already taken gets a number, so
+	 * (String, String) yields string and string2.
+	 */
+	private static List<String> completeArgNames(List<String> declaredNames, Class<?>[] parameterTypes)
+	{
+		List<String> names = new ArrayList<>(declaredNames);
+		// Holds all declared names from the start, so a derived name never repeats a later one.
+		Set<String> usedNames = new HashSet<>(declaredNames);
+		for (int i = 0; i < parameterTypes.length; i++)
+		{
+			boolean declared = i < names.size();
+			if (declared && !names.get(i).trim().isEmpty())
+			{
+				continue;
+			}
+
+			String baseName = deriveArgName(parameterTypes[i]);
+			String name = baseName;
+			for (int number = 2; !usedNames.add(name); number++)
+			{
+				name = baseName + number;
+			}
+
+			if (declared)
+			{
+				names.set(i, name);
+			}
+			else
+			{
+				names.add(name);
+			}
+		}
+		return names;
+	}
+
+	private static String deriveArgName(Class<?> type)
+	{
+		String suffix = "";
+		Class<?> elementType = type;
+		while (elementType.isArray())
+		{
+			suffix += "Array";
+			elementType = elementType.getComponentType();
+		}
+
+		String typeName = elementType.getSimpleName();
+		// A name all in capitals, such as URL, is lowered whole; others only in the first letter.
+		boolean allCapitals = typeName.equals(typeName.toUpperCase(Locale.ROOT));
+		int lowered = allCapitals ? typeName.length() : 1;
+		String name = typeName.substring(0, lowered).toLowerCase(Locale.ROOT) + typeName.substring(lowered) + suffix;
+		return RESERVED_NAMES.contains(name) ? name + "Value" : name;
 	}
 
 	protected void addDynamicPublicInstanceMethods(List<BoundMethod> toList)
